The dialog that confirms closing an account always tells the user that the account can be restored within 15 days. The number is written into the description, and the bold part of the text only fits that wording. Let the code that opens the dialog choose the number of days, so that the user is told the period that really applies. Both mentions must show the chosen number, and the whole warning about permanent deletion must stay bold. Existing calls must keep working and still show 15 days. A period below one day should be rejected as an invalid argument.

The description in initDescription is a single string literal, des, which mentions the period twice, each time as 15天. Neither the ConfirmCancelDialog constructor nor open takes anything besides the activity and onFinish, so a caller has no way to state another period. For a dialog about permanent deletion that matters, because the number is a promise on which the user bases the decision.

Replacing the number in the literal is not enough, because the bold span is set from 29 to 48. Those are character positions that fit this exact sentence. The first sentence, up to and including its full stop, takes 29 characters, and the whole string has 48, so the span covers exactly the warning that begins with 超过. The comment above the call already says that rewording shifts the bold part and that an end past the string length makes setSpan throw.

Two example values show the difference. With 30 the text keeps its length, so the fixed offsets would still happen to work. With 7 each mention loses one digit: the first sentence has 28 characters and the full text 46. The present offsets would then ask for a span ending at 48 in a 46-character string, and setSpan would throw. If I build the two sentences separately and use restoreText.length and spannable.length as the bounds, 7 gives 28 to 46, and 15 gives 29 to 48, the same as today.

That is why I split the text at the sentence boundary instead of searching for 超过 in the finished string. A search would work, but it would add another dependency on the wording, whereas the boundary between the two parts is exactly where the bold text has to begin. The parts joined for 15 days are character for character the present description, so the default dialog looks the same. The comment about fragile offsets becomes false and has to be replaced with one that explains the new bounds.

The signature of open needs some care. If I put a defaulted Int after onFinish, a call that passes its callback as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If I put a defaulted Int between activity and onFinish, a call that passes the callback positionally inside the parentheses breaks instead. Callers probably use one of these two forms, so I keep the two-argument open as it is and add an overload that takes the days before the callback. The two-argument version delegates to it with the default of 15.

The same reasoning applies to ConfirmCancelDialog, which is a public class and can be constructed directly. Its primary constructor takes graceDays as the second parameter, and a secondary constructor keeps the present two-argument form. The default lives in one constant on ConfirmCancelModal, so open and the secondary constructor cannot drift apart.

Zero or a negative number would give a sentence that promises recovery within 0 or -3 days, which is nonsense in front of a user about to lose data. I reject these values with require in the class's init block, so direct construction and open are both covered, and the caller gets an IllegalArgumentException before the dialog is shown. I set no upper limit, because nothing in this code suggests one. The value only changes what the dialog says: the actual retention period is probably enforced elsewhere, so whoever passes a number has to make sure it matches.

A test should check that the two-argument open still produces the present text with a bold span from 29 to 48. It should also check that 7 puts 7天 in both sentences with a span from 28 to 46, and that a three-digit value such as 100 keeps the bold part starting at 超过. A last case should confirm that 1 is accepted and 0 throws. The header comment also needs a mention that the caller can set the period, since it describes what open does.

@@ -3,7 +3,8 @@
  * after they tick an agreement checkbox. initData wires up the description text, the checkbox
  * toggle, a clickable agreement link that routes to a help article, and the two buttons. onInit
  * makes the dialog cancelable and as wide as the screen. open builds, shows and returns the
- * dialog. onFinish runs only when OK is pressed with the agreement ticked.
+ * dialog; its caller can set the number of days in which the account can still be restored, which
+ * the description states. onFinish runs only when OK is pressed with the agreement ticked.
  */
 package com.elrania.mshk.dialog
 
@@ -33,7 +34,21 @@
 import com.renravan.main.R
 
 object ConfirmCancelModal {
-    class ConfirmCancelDialog(activity: Activity , val onFinish: () -> Unit) : BaseDialog(activity) {
+    // The number of days stated in the description when the caller does not choose one.
+    const val DEFAULT_GRACE_DAYS = 15
+
+    class ConfirmCancelDialog(
+        activity: Activity,
+        val graceDays: Int,
+        val onFinish: () -> Unit
+    ) : BaseDialog(activity) {
+        init {
+            require(graceDays > 0) { "graceDays must be positive, but was $graceDays" }
+        }
+
+        constructor(activity: Activity, onFinish: () -> Unit) :
+            this(activity, DEFAULT_GRACE_DAYS, onFinish)
+
         /**
          * Starts unchecked on every new dialog, so OK stays blocked until the checkbox row has
          * been tapped an odd number of times.
@@ -76,16 +91,18 @@
         }
 
         private fun initDescription(desText: TextView) {
-            val des = "注销后，如果15天内您再次登录该账户，可恢复您的账户内容。超过15天后，您的账户信息将永久清空："
+            val restoreText = "注销后，如果${this.graceDays}天内您再次登录该账户，可恢复您的账户内容。"
 
-            val spannable = SpannableString(des)
+            val clearText = "超过${this.graceDays}天后，您的账户信息将永久清空："
 
-            // The offsets are character positions into des, so rewording the text shifts what gets
-            // bolded, and an end past the string length makes setSpan throw.
+            val spannable = SpannableString(restoreText + clearText)
+
+            // Only clearText is bold. The bounds come from the text itself, so they stay right
+            // however many digits graceDays has.
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                29,
-                48,
+                restoreText.length,
+                spannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -147,7 +164,15 @@
     }
 
     fun open(activity: Activity, onFinish: () -> Unit): Dialog {
-        val dialog = ConfirmCancelDialog(activity, onFinish)
+        return this.open(activity, DEFAULT_GRACE_DAYS, onFinish)
+    }
+
+    /**
+     * Same dialog, but the description says that the account can be restored within graceDays
+     * days. graceDays must be at least 1.
+     */
+    fun open(activity: Activity, graceDays: Int, onFinish: () -> Unit): Dialog {
+        val dialog = ConfirmCancelDialog(activity, graceDays, onFinish)
 
         dialog.show()
 
